When loading more of a user's works fails, the list is told there is nothing further, so one dropped request ends paging until a refresh. Let a screen opt in to keeping the next page available after such a failure. Screens that don't opt in must behave as today.

When a load-more request fails, handleFeedsFailure calls onFootResult(null, false, false). The last argument is hasNext, so a passing network error gives the list the same paging answer as reaching the real end of the works. The failure handler leaves the cursor alone, so the position needed to ask for the same page again is still held in offset; it is only the reported flag that closes the list.

I want this as an option on the loader, set the same way as the work count listener, and off by default. Reporting a further page on every failure would be shorter, but it would change what the existing screen gets. PersonalWorksFragment builds the loader with just a user id and sets the count listener, and it should see no difference until it asks for one. Issuing the request again automatically inside the loader is another route, but that would need a limit and a delay, and the list is the better place to decide when the user wants another attempt.

The edge case is a missing cursor. A load-more sent before any response arrives goes out without an offset, so inviting a retry there would probably fetch the first page and append it at the foot. I therefore report a further page only when the option is on and offset is not null. A null response is not a failure callback and keeps ending the paging. The class comment says every failure means no further page, so it has to mention the exception.

Take a stored offset of "abc" and a failed load-more. Today the callback receives null, false, false. With the option on it receives null, false, true, and the next load-more continues from "abc". With the option off, or with offset null, it still receives null, false, false. A test should pin down those three cases. How RecyclerListViewWrapper presents an unsuccessful result that still has a next page has to be checked before a screen turns this on.

@@ -4,7 +4,8 @@
  * requestLoadMore continues from the offset cursor stored by the last successful response. That
  * offset field is the only state shared between the two, so a load-more issued before any response
  * arrives goes out without an offset. A failure or a null response is reported as unsuccessful
- * with no further page.
+ * with no further page. With load-more retry enabled, a failed load-more that still has a cursor
+ * reports a further page instead, so the same page can be requested again.
  */
 package com.bralefen.profile.works;
 
@@ -38,12 +39,24 @@
      */
     private PersonalWorksFragment.OnWorkCountChange workCountListener;
 
+    /**
+     * Whether a failed load-more leaves the next page available; off by default.
+     */
+    private boolean loadMoreRetryEnabled;
+
     public PersonalWorksDataLoader(String uid) {
         this.uid = uid;
     }
 
     public void setWorkCountListener(PersonalWorksFragment.OnWorkCountChange l) {
         this.workCountListener = l;
+    }
+
+    /**
+     * When enabled, a failed load-more reports hasNext true as long as a cursor is stored.
+     */
+    public void setLoadMoreRetryEnabled(boolean enabled) {
+        this.loadMoreRetryEnabled = enabled;
     }
 
     @Override
@@ -142,8 +155,10 @@
             }
 
             public void handleFeedsFailure(HttpError error, int errno, String errmsg, FocusData response) {
-                // Error details are dropped, and hasNext false stops further loads.
-                callback.onFootResult(null, false, false);
+                // Error details are dropped. hasNext false stops further loads, unless retry is
+                // enabled and there is a cursor to resume from.
+                boolean canRetry = loadMoreRetryEnabled && offset != null;
+                callback.onFootResult(null, false, canRetry);
             }
         };
 
